Several checks in the binding test can pass, or fail, for the wrong reason. The scroll-content case only removes `link_view1` together with `footer_view`. A bind that never checks `link_view1` at all would still pass, so the claimed check order proves nothing.

The removal helper detaches only the first view carrying an ID. A duplicate of that ID could then satisfy bind, and the result is a bare failure with no message. The bound-field comparisons also pass when both sides are null.

The test should catch each of these situations and explain its failures clearly.

The test inflates each binding and compares its fields with what `findViewById` finds under the root. It then detaches views through `remove` and calls `bind` again inside `assertMissing`. That helper expects a `NullPointerException` whose message names one specific ID. The drawer case does this step by step: it removes `navigation_view`, expects that name, then removes `fragment_replacer` and expects the new name. That sequence shows both IDs are checked and in which order.

The scroll case skips the first step. It removes `link_view1` and `footer_view` together and only asserts that `footer_view` is named. The comment reads this as "bind reports it ahead of link_view1". But a bind that checks `footer_view` and ignores `link_view1` entirely produces the same message, so the ordering claim rests on nothing.

Take a bind that checks `footer_view` but not `link_view1`. Under the present lines, the only assertion sees "Missing required view with ID: com.ixrevan.growingguide_herbs:id/footer_view" and the test passes. Under the new lines, `link_view1` is removed alone first and `bind` returns normally. `fail` then throws an `AssertionError` that names `link_view1`.

For a correct bind, the new sequence gives two messages. First it reports `link_view1`, since that is the only missing view. Then, with both gone, it reports `footer_view`, exactly as the existing assertion already requires. I am relying on `link_view1` being a required view. The existing comment treats it as one that would otherwise be reported, so that is probably safe.

The `remove` helper has a quieter weakness. It calls `findViewById` once and detaches whatever it gets. If the layout carries the same ID twice, for example through an include, a second view stays under the root. `bind` can then find it and succeed. I want `remove` to keep detaching until `findViewById` returns null. That way the view really is missing when `assertMissing` runs.

The loop ends because every pass detaches one view from the tree under the root. If the root itself ever carried the ID, its parent would be null and the call would throw rather than loop. No test removes a root ID, so that case does not arise. For an ID that is absent from the start, the present helper throws a generic `NullPointerException` outside `assertMissing`. That says nothing about which ID was meant. I would rather assert up front that something was found, naming the ID with `getResourceName` on the root's resources. That is the same form of name the binding messages use. `assertNotNull` is a new static import from JUnit, which the file already uses.

`assertMissing` calls `fail()` with no message. Its javadoc rightly explains why that `AssertionError` escapes the catch. However, when bind unexpectedly succeeds, the report does not say which ID should have been missing. In the scroll case, two calls to `assertMissing` sit next to each other, so that matters more. I'll pass a message naming the expected ID and mention it in the javadoc. The exact-match check on the caught exception's text stays untouched.

The field comparisons use `assertSame(findViewById(id), field)`. If the layout lacked the ID and the binding left the field null, both sides would be null and the assertion would pass. These bindings are not guaranteed to throw for every field they expose, so checking each compared field with `assertNotNull` before the `assertSame` makes the comparison meaningful. This applies to `headerTitleView`, `adView` and `linkView8` in the scroll case, and to `contentFrame` and `navigationView` in the drawer case. `drawerLayout` is compared with the root itself, which the rest of the test already treats as non-null, so it needs no extra check.

I considered building a new tree for each removal instead of mutating one root. However, the drawer case already relies on removals accumulating. Following its shape in the scroll case keeps the two tests parallel and needs no extra inflation. I also considered adding a shared helper that checks "non-null and same". That would hide five one-line assertions behind another method for little gain.

Nothing weakens. Every existing assertion keeps its expected value: the `footer_view` message, both drawer messages, the `ScrollView` root check and every `assertSame`. The comment above the combined scroll removal becomes stale once the removals are split, so I'll rewrite it to say that with both views missing `footer_view` is reported. That mirrors the drawer comment, and a new comment explains why `link_view1` is first checked alone. The `remove` javadoc changes to describe removing every matching view and failing with a named message when none exists.

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,22 +36,28 @@
     }
 
     /**
-     * The view is removed from its direct parent, which need not be root; an absent id makes view
-     * null and throws here.
+     * Every view carrying the id is removed from its direct parent, which need not be root, so
+     * that a second view with the same id (for instance one pulled in through an include) cannot
+     * satisfy bind afterwards. An id that is absent from the start fails with a message naming it.
      */
     private static void remove(View root, int id) {
         View view = root.findViewById(id);
-        ((ViewGroup) view.getParent()).removeView(view);
+        assertNotNull("Nothing to remove for ID: " + root.getResources().getResourceName(id), view);
+        while (view != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            view = root.findViewById(id);
+        }
     }
 
     /**
      * fail() throws AssertionError, not NullPointerException, so a bind that succeeds fails the
-     * test instead of being caught; the message must match exactly.
+     * test instead of being caught; its message names the ID that should have been reported, and
+     * the caught message must match exactly.
      */
     private static void assertMissing(Runnable bind, String name) {
         try {
             bind.run();
-            fail();
+            fail("bind succeeded although " + name + " was expected to be missing");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.ixrevan.growingguide_herbs:id/" + name, e.getMessage());
         }
@@ -60,14 +67,20 @@
     public void scrollContentBindsItsViewsAndNamesTheFirstMissing() {
         ScrollContentBinding binding = ScrollContentBinding.inflate(inflater());
         assertTrue(binding.getRootView() instanceof ScrollView);
+        assertNotNull(binding.headerTitleView);
         assertSame(binding.getRootView().findViewById(R.id.header_title_view), binding.headerTitleView);
+        assertNotNull(binding.adView);
         assertSame(binding.getRootView().findViewById(R.id.ad_view), binding.adView);
+        assertNotNull(binding.linkView8);
         assertSame(binding.getRootView().findViewById(R.id.link_view8), binding.linkView8);
 
         View root = binding.getRootView();
-        // Both views are gone, but footer_view is expected, so bind reports it ahead of
+        // With only link_view1 gone, bind must name it; otherwise the check below could pass for
+        // a bind that never looks at link_view1.
+        remove(root, R.id.link_view1);
+        assertMissing(() -> ScrollContentBinding.bind(root), "link_view1");
+        // With both views now missing, footer_view is reported, so bind checks it before
         // link_view1.
-        remove(root, R.id.link_view1);
         remove(root, R.id.footer_view);
         assertMissing(() -> ScrollContentBinding.bind(root), "footer_view");
     }
@@ -77,7 +90,9 @@
         DrawerContentBinding binding = DrawerContentBinding.inflate(inflater());
         assertSame(binding.getRootView(), binding.drawerLayout);
         // The contentFrame field is bound to the fragment_replacer id.
+        assertNotNull(binding.contentFrame);
         assertSame(binding.getRootView().findViewById(R.id.fragment_replacer), binding.contentFrame);
+        assertNotNull(binding.navigationView);
         assertSame(binding.getRootView().findViewById(R.id.navigation_view), binding.navigationView);
 
         View root = binding.getRootView();
